The gate test repeats the same approach-and-answer sequence twice. Each time it selects stop-1, then stop, fetches the latest dialog, clicks a button and idles the looper. The copies have already drifted: only the positive path checks that the dialog is actually showing. The test should drive both answers the same way and check a showing dialog each time, so a future change to the sequence cannot update one path and miss the other.

Today gateStopsForwardAtStopPositionOnly walks the gate twice with nearly the same lines. The first time it calls select(stop - 1) and select(stop), keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), clicks BUTTON_POSITIVE and idles the main looper. The second time it repeats the two selects. It then chains getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick() and idles, but never asserts that the dialog is showing. The only difference that matters between the two runs is which button gets clicked. Everything else is copy-and-paste, and the missing isShowing check on the negative path shows how the copies drift apart.

I want one private helper next to select(). It takes the button constant, performs the forward move from stop-1 onto stop, asserts that the latest dialog is showing, clicks that button and idles. Both answers then go through the same code. The toast and selection asserts stay in the test, because they are what tells the two outcomes apart. One alternative is a helper that also takes the expected toast text and the expected position. That would hide the actual expectations inside a call with three arguments and make the test harder to read, so I keep the helper to the mechanical part. The middle section, which resets ShadowAlertDialog and arrives at stop from stop+1, stays inline as it is. It does not open a dialog, and it checks the opposite fact.

The helper leans on the reset() that comes before the second answer. After reset the latest dialog is null, so the getLatestAlertDialog() inside the helper can only return the dialog raised by the new forward move, not the one from the positive run. That keeps the new isShowing assertion meaningful on the negative path. If no dialog appears there, the test now fails with a null dereference on isShowing() rather than on getButton(). Either way it fails, but now the showing state is checked as well. The helper reads stop from the field that launch() fills, so it needs no extra parameter.

Here is what changes on each path. On the positive path the test performs exactly the same calls as now: two selects, one isShowing assertion, a click on BUTTON_POSITIVE and an idle. It then expects "你人品很好！" and a selection of stop. On the negative path it currently makes two selects, a click on BUTTON_NEGATIVE and an idle, with no check of the dialog. After the change that path also asserts isShowing() before the click, and still expects "你人品很差！" and a selection of stop - 1. No check is dropped or loosened; the negative path gains one.

Nothing outside the test method and the new helper is affected. The imports already cover AlertDialog, DialogInterface and ShadowAlertDialog. The comments before each answer still describe what the test does, so I only adjust the second one to say that the dialog shows again.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Moves forward from stop-1 onto stop, checks the dialog is showing, clicks the given button
+	 * and idles so its toast and any selection change land before the asserts run.
+	 */
+	private void answerGate(int button) {
+		select(stop - 1);
+		select(stop);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Reads dot i's colour as the pixel at (6,6) of its BitmapDrawable, so each dot's bitmap must
 	 * be at least 7 by 7; it first checks there is one dot per picture.
 	 */
@@ -109,12 +122,7 @@
 	public void gateStopsForwardAtStopPositionOnly() {
 		// Forward from stop-1 onto stop shows the dialog; its positive button shows the first
 		// toast and keeps the gallery on stop.
-		select(stop - 1);
-		select(stop);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerGate(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("你人品很好！", ShadowToast.getTextOfLatestToast());
 		assertEquals(stop, gallery.getSelectedItemPosition());
 
@@ -125,12 +133,9 @@
 		select(stop);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Forward again from stop-1; this time the negative button shows the other toast and moves
-		// the gallery back to stop-1.
-		select(stop - 1);
-		select(stop);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Forward again from stop-1 shows the dialog again; this time the negative button shows
+		// the other toast and moves the gallery back to stop-1.
+		answerGate(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("你人品很差！", ShadowToast.getTextOfLatestToast());
 		assertEquals(stop - 1, gallery.getSelectedItemPosition());
 	}
